The conversion tests only ever see one ordinary value per column type (7, 3, 300, 'abc' and so on) plus a row of nulls. Nothing checks the limits of each type: minimum and maximum integers, negative decimals and doubles, dates before 1970 or non-ASCII text. Nothing tells an empty string or an empty byte array apart from null. Nothing checks a query that returns no rows, or that column tags keep their labels and order. A sign, length or null-marker slip in either encoding would go unnoticed. Both result set kinds should be covered for these cases.

Each test starts from a fresh in-memory table t with two rows. One holds an ordinary value in every column: 7, 3, 300, 9000000000, 12.345, 2.5, 'abc', a 2026 date, and so on. The other holds only nulls. The two result set tests run a query over t into NResultSet or TResultSet, write it into a GMessage, send it through bytes with travel and read the typed values back. That proves the common path works. It says nothing about values where an encoding is most likely to slip.

Apart from the byte X'FF', everything in the value row is positive, small and ASCII. The integers never reach a sign bit or a width limit. The only decimal is positive. The date and timestamp lie after 1970, so their millisecond values are positive too. The string columns hold short ASCII text, and the byte column holds three bytes. An encoder that wrote integers as unsigned, lost the sign of a pre-epoch timestamp, counted string length in chars instead of bytes, or wrote an empty string as null would pass all four tests as they stand.

The empty-versus-null case matters most to me. The null row puts SQL NULL in s and bytes. The value row puts 'abc' and X'0102FF' there. No row holds '' or a zero-length byte array. If the encoding marks null with a zero length, it probably cannot tell the two apart, and nothing here would show it. A client that sends an empty agent password already comes close: the client table stores '' in sAgentPassword for C2. Yet the test only reads the password back for C1.

My plan is to add two rows at the limits of every column type in t and check them through both result set kinds. I keep them out of the @BeforeEach setup. The existing tests depend on ORDER BY nInt NULLS LAST giving the value row at index 0 and the null row at index 1. A row with nInt set to Integer.MIN_VALUE would sort first and shift every index they use. A helper, insertEdgeRows, is called only by the new test, and each test already gets its own database, so the other tests never see these rows.

I write the two rows as Object arrays, LOW and HIGH, in column order, and insert them through a PreparedStatement with setObject. Literal SQL values would be awkward here. Long.MIN_VALUE, Double.MAX_VALUE, an empty VARBINARY and non-ASCII text are each fiddly or hard to read as H2 literals. Java values through setObject go in exactly as written, and the same arrays then serve as the expected values. The placeholder string is built the way the null row is built, with "?, ".repeat(13) followed by a final "?", giving 14 markers for 14 columns. That needs an import of java.sql.PreparedStatement.

LOW holds Integer.MIN_VALUE, Byte.MIN_VALUE, Short.MIN_VALUE and Long.MIN_VALUE. It also holds -9999999.999, the most negative value DECIMAL(10,3) allows, the double -1.0E300 and the float -3.5f. For dates it has 1969-12-31, midnight, and a timestamp of 1969-12-31 23:59:59.999, just before the epoch, which keeps a millisecond fraction on a negative time. It finishes with FALSE, an empty string, an empty byte array and 'a1' for the CHAR(2) column. HIGH holds the maximum of each integer type, 9999999.999, Double.MAX_VALUE and Float.MAX_VALUE, and a date and a timestamp in 2999. Its string has accented letters, CJK characters and a surrogate pair, and its char column holds two non-ASCII letters. It also holds TRUE and the bytes 0, -128, 127, which cover both signed limits of a byte. I stay clear of a ch value shorter than two characters, because CHAR padding would muddy what is being tested. I also stay clear of sub-millisecond timestamps, since the existing test only shows that a half second survives.

With ORDER BY nInt NULLS LAST, the rows come back in a fixed order. LOW is at index 0 because -2147483648 sorts first. The row holding 7 is at index 1, HIGH at index 2 and the nulls at index 3. Take one input to show the difference. Today the only nInt values that travel are 7 and null. After the change, record 0 must give getIntValueByTag("nInt") equal to -2147483648 and getStringValueByTag("s") equal to "", not null. Record 2 must give getByteArrayValueByTag("bytes") as the array 0, -128, 127. The null row still has to read null, which shows the edge rows did not disturb its null markers.

Each row is checked by an assertEdgeRow overload, one for NRecord with the label tags and one for TRecord with tags from the index-times-ten mapper. I keep the typed getters the existing tests already use and compare against the array element, so assertEquals works on boxed values. A getter returning a primitive int boxes to Integer and equals the Integer in the array. The same holds for Byte, Short, Long, Double and Float. BigDecimal equality needs the same scale, and DECIMAL(10,3) reads back with scale 3, so -9999999.999 matches. TIME goes through getValueByTag, as it does in the current tests. The byte columns use assertArrayEquals, with the cast the TResultSet test already uses. Both overloads also assert that the extra nothing column is null. I declare them throws Exception, because the getters may throw the message exception the tests already pass up.

The second gap is a query with no rows. Every current query returns at least two rows, so no test shows whether an empty result set still carries its 15 columns and their tags. A wire form that wrote column metadata only alongside the first record would probably fail here. A new test runs the same select with WHERE FALSE through both kinds. It asserts a column count of 15, the tag "nothing" at position 14 and the tag 150 at position 14. It also sends an empty client list through clientListToNResultSet and nResultSetToClientList and expects an empty list back. That is the shape a server sends when a search matches no clients.

Third, I sharpen the two existing result set tests where they only count columns. The NResultSet test uses getColumnTag only as the failure message of the null loop, so a reordering or case change of labels would go unnoticed there. The setup comment says DATABASE_TO_UPPER=FALSE keeps labels such as nInt in their written case, and the string tags depend on that. I assert "nInt" at 0, "dbl" at 5, "ch" at 13 and "nothing" at 14. The TResultSet test checks only position 14 for tag 150, though its comment also promises that nInt gets tag 10. I add that check and tag 80 for dt at position 7. This drops or loosens no existing check.

The file header describes the fixture as one value row and one null row, which stays true of the setup. It needs a sentence saying that one test adds rows at the limits of each type, including empty strings and byte arrays, and that another runs a query returning nothing. Otherwise a reader would not know where the extra rows come from.

These tests are meant to fail if any of these cases is lost, not to bend to what the encoding happens to do today. If empty strings or empty arrays do collapse to null, that is exactly what the new cases should expose. Nothing outside the test class changes, and the message sizes and headers stay the same as in the other tests.

@@ -4,7 +4,9 @@
  * row of nulls. Query results go into NResultSet, whose tags are column labels, or into
  * TResultSet, whose integer tags come from a mapper. Each is written into a GMessage, sent through
  * bytes with travel and read back with typed getters. A client table then tests FXClient built
- * from rows, and client lists in full and lite form.
+ * from rows, and client lists in full and lite form. One test adds rows to t at the limits of each
+ * type, with empty strings and empty byte arrays that must stay distinct from null, and another
+ * sends result sets and client lists that hold no rows at all.
  */
 package com.zalrilio.msg;
 
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Time;
@@ -60,6 +63,72 @@
     }
 
     /**
+     * The low edge row in column order: each integer minimum, a negative decimal, double and float,
+     * a date and a timestamp just before 1970, midnight, FALSE, an empty string and no bytes.
+     */
+    static final Object[] LOW = { Integer.MIN_VALUE, Byte.MIN_VALUE, Short.MIN_VALUE, Long.MIN_VALUE,
+            new BigDecimal("-9999999.999"), -1.0E300, "", Date.valueOf("1969-12-31"), Time.valueOf("00:00:00"),
+            Timestamp.valueOf("1969-12-31 23:59:59.999"), Boolean.FALSE, new byte[0], -3.5f, "a1" };
+
+    /** The high edge row: each maximum, non-ASCII text with a surrogate pair and signed byte limits. */
+    static final Object[] HIGH = { Integer.MAX_VALUE, Byte.MAX_VALUE, Short.MAX_VALUE, Long.MAX_VALUE,
+            new BigDecimal("9999999.999"), Double.MAX_VALUE, "\u00e9t\u00e9 \u4e2d\u6587 \ud83d\ude00",
+            Date.valueOf("2999-12-31"), Time.valueOf("23:59:59"), Timestamp.valueOf("2999-12-31 23:59:59.999"),
+            Boolean.TRUE, new byte[] { 0, -128, 127 }, Float.MAX_VALUE, "\u00e9\u00df" };
+
+    /**
+     * Adds LOW and HIGH to t. Ordered by nInt with NULLS LAST, the rows are LOW at index 0, the
+     * row holding 7 at index 1, HIGH at index 2 and the null row at index 3.
+     */
+    void insertEdgeRows() throws Exception {
+        PreparedStatement ps = db.prepareStatement("INSERT INTO t VALUES (" + "?, ".repeat(13) + "?)");
+        for (Object[] row : new Object[][] { LOW, HIGH }) {
+            for (int i = 0; i < row.length; i++)
+                ps.setObject(i + 1, row[i]);
+            ps.executeUpdate();
+        }
+        ps.close();
+    }
+
+    /** Checks a record read through NResultSet against an edge row, and the extra column as null. */
+    static void assertEdgeRow(Object[] row, NRecord r) throws Exception {
+        assertEquals(row[0], r.getIntValueByTag("nInt"));
+        assertEquals(row[1], r.getByteValueByTag("nTiny"));
+        assertEquals(row[2], r.getShortValueByTag("nSmall"));
+        assertEquals(row[3], r.getLongValueByTag("nBig"));
+        assertEquals(row[4], r.getDecimalValueByTag("numDec"));
+        assertEquals(row[5], r.getDoubleValueByTag("dbl"));
+        assertEquals(row[6], r.getStringValueByTag("s"));
+        assertEquals(row[7], r.getDateValueByTag("dt"));
+        assertEquals(row[8], r.getValueByTag("tm"));
+        assertEquals(row[9], r.getTimestampValueByTag("ts"));
+        assertEquals(row[10], r.getBooleanValueByTag("b"));
+        assertArrayEquals((byte[]) row[11], r.getByteArrayValueByTag("bytes"));
+        assertEquals(row[12], r.getFloatValueByTag("f"));
+        assertEquals(row[13], r.getStringValueByTag("ch"));
+        assertNull(r.getValueByTag("nothing"));
+    }
+
+    /** The same check through TResultSet, with tags from the index * 10 mapper. */
+    static void assertEdgeRow(Object[] row, TRecord r) throws Exception {
+        assertEquals(row[0], r.getIntValueByTag(10));
+        assertEquals(row[1], r.getByteValueByTag(20));
+        assertEquals(row[2], r.getShortValueByTag(30));
+        assertEquals(row[3], r.getLongValueByTag(40));
+        assertEquals(row[4], r.getDecimalValueByTag(50));
+        assertEquals(row[5], r.getDoubleValueByTag(60));
+        assertEquals(row[6], r.getStringValueByTag(70));
+        assertEquals(row[7], r.getDateValueByTag(80));
+        assertEquals(row[8], r.getValueByTag(90));
+        assertEquals(row[9], r.getTimestampValueByTag(100));
+        assertEquals(row[10], r.getBooleanValueByTag(110));
+        assertArrayEquals((byte[]) row[11], (byte[]) r.getValueByTag(120));
+        assertEquals(row[12], r.getFloatValueByTag(130));
+        assertEquals(row[13], r.getStringValueByTag(140));
+        assertNull(r.getValueByTag(150));
+    }
+
+    /**
      * The header is set before anything is written.
      */
     static GMessage message(int header) throws MessageException {
@@ -89,6 +158,11 @@
         new NResultSet(rs).writeTo(m, new NEncoding());
         NResultSet back = ModelHelper.getNResultSetResult(travel(m));
         assertEquals(15, back.getColumnCount());
+        // The tags are the labels in their written case and in query order.
+        assertEquals("nInt", back.getColumnTag(0));
+        assertEquals("dbl", back.getColumnTag(5));
+        assertEquals("ch", back.getColumnTag(13));
+        assertEquals("nothing", back.getColumnTag(14));
         NRecord r = back.getRecord(0);
         assertEquals(7, r.getIntValueByTag("nInt"));
         assertEquals((byte) 3, r.getByteValueByTag("nTiny"));
@@ -122,6 +196,8 @@
         TResultSet back = TResultSet.readFrom(travel(m));
         assertEquals(15, back.getColumnCount());
         assertEquals(150, back.getColumnTag(14));
+        assertEquals(10, back.getColumnTag(0));
+        assertEquals(80, back.getColumnTag(7));
         TRecord r = back.getRecord(0);
         assertEquals(7, r.getIntValueByTag(10));
         assertEquals((byte) 3, r.getByteValueByTag(20));
@@ -223,4 +299,50 @@
         assertEquals(0.1, tBack.getRecord(0).getDoubleValueByTag(3));
         assertNull(tBack.getRecord(1).getValueByTag(2));
     }
+
+    @Test
+    void edgeValuesSurviveBothResultSets() throws Exception {
+        insertEdgeRows();
+        String query = "SELECT t.*, NULL AS nothing FROM t ORDER BY nInt NULLS LAST";
+        GMessage n = message(2);
+        new NResultSet(st.executeQuery(query)).writeTo(n, new NEncoding());
+        NResultSet nBack = ModelHelper.getNResultSetResult(travel(n));
+        assertEdgeRow(LOW, nBack.getRecord(0));
+        assertEquals(7, nBack.getRecord(1).getIntValueByTag("nInt"));
+        assertEdgeRow(HIGH, nBack.getRecord(2));
+        // The empty string and byte array above must not turn the real nulls into values either.
+        assertNull(nBack.getRecord(3).getValueByTag("s"));
+        assertNull(nBack.getRecord(3).getValueByTag("bytes"));
+
+        GMessage t = message(2);
+        new TResultSet(st.executeQuery(query), (index, label) -> index * 10).writeTo(t, new TEncoding());
+        TResultSet tBack = TResultSet.readFrom(travel(t));
+        assertEdgeRow(LOW, tBack.getRecord(0));
+        assertEquals(7, tBack.getRecord(1).getIntValueByTag(10));
+        assertEdgeRow(HIGH, tBack.getRecord(2));
+        assertNull(tBack.getRecord(3).getValueByTag(70));
+        assertNull(tBack.getRecord(3).getValueByTag(120));
+    }
+
+    @Test
+    void emptyResultsKeepTheirColumns() throws Exception {
+        // No row matches, so only the column layout travels.
+        String query = "SELECT t.*, NULL AS nothing FROM t WHERE FALSE";
+        GMessage n = message(2);
+        new NResultSet(st.executeQuery(query)).writeTo(n, new NEncoding());
+        NResultSet nBack = ModelHelper.getNResultSetResult(travel(n));
+        assertEquals(15, nBack.getColumnCount());
+        assertEquals("nothing", nBack.getColumnTag(14));
+
+        GMessage t = message(2);
+        new TResultSet(st.executeQuery(query), (index, label) -> index * 10).writeTo(t, new TEncoding());
+        TResultSet tBack = TResultSet.readFrom(travel(t));
+        assertEquals(15, tBack.getColumnCount());
+        assertEquals(150, tBack.getColumnTag(14));
+
+        // A client search that finds nobody comes back as an empty list.
+        GMessage c = message(2);
+        ModelHelper.clientListToNResultSet(new ArrayList<FXClient>(), false).writeTo(c, new NEncoding());
+        assertTrue(ModelHelper.nResultSetToClientList(ModelHelper.getNResultSetResult(travel(c))).isEmpty());
+    }
 }
